When a selected data item is declared in a copybook that has no matching entry in the copybook tree, create-program still goes on with the line numbers the item has inside the copybook, as though they were lines of the main program. The ranges recorded for copying and for occurs items can then cover unrelated source. Such an item should contribute no line range. Where only a subordinate item is affected, the range should simply not be extended for it. In each case the error messages should name the copybook, once only. Results for copybooks that are found must not change.

The line ranges this class records are positions in the main file. An item declared in a copybook has no position there, so the code substitutes the lines of the top-level copy statement that brings the copybook in. That substitution happens only inside a loop over what `findBranches` returns, and nothing deals with the loop having no iterations. `findBranches` compares file names with `equals` and gives back an empty list when nothing matches, so an empty result is an ordinary outcome.

In `determineDataElementLinesToCopy` the consequence is direct. `startLine` and `endLine` are first read from the tokens of the entry around the declaration, and for a copybook item those tokens count lines of the copybook. If no branch matches, both variables keep those values and the code carries on as if they had been translated. The occurs path has the same shape: its loop is the only thing that sets `startLine` and `endLine` to the copy statement's end line.

Take an item whose entry occupies lines 12 to 14 of a copybook, brought into the main program by a copy statement on lines 40 to 41. When the branch is found, the copy path ends up with 40 and 41, and the occurs path with 41 for both ends. When it is not found, both paths today are left with 12 and 14. In the main program those lines are probably somewhere near the top and have nothing to do with the item. With the new lines the unmatched case yields no range in either path, plus one message, while the matched case still gives 40 to 41 and 41 to 41.

The third spot is the recursive `processChildren` that returns an end line. There a child whose entry ends in an unknown copybook does not introduce a foreign number, because `endLine` simply stays at the value passed in. That is the right number to keep, but the child's copy statement is silently left out of the parent's range. If the parent ends at line 30 and the child comes from an unmatched copybook, the result is 30 today and should stay 30, only now with an error recorded so that the gap is known.

All four loops do the same walk: take a branch, climb until the parent is the root, and use the statement lines stored on that node. Testing for an empty list in each of them would repeat the check four times and invite one of them to drift. I prefer a single private method, `findTopLevelCopy`, which does the lookup and the climb, reports a miss, and returns null so that each caller decides what a miss means for its own range. The climb keeps its condition exactly, and when several branches match, the last one still wins, as it does in the loops today.

I leave `findBranches` itself alone. It is public and static, and the procedure-division visitor, `CreateCobolInfo` and the extract-paragraph code call it too. They rely on getting a list back, so changing the empty result into an exception or a null would move the problem into features that have nothing to do with this one. The miss matters here because of what this class does with the numbers afterwards, so this is where it should be handled.

The occurs loop can simply `continue` on a miss, since all that is left to do for the symbol there is to settle its range. The copy path is different. Between the line calculation and the choice of section there is a climb through the parents of the declaration, and that climb probably does other checks on the item as well. Skipping the whole iteration could therefore suppress another finding about the same item. I keep a local flag, `located`, let the climb run, and test the flag together with `dde != null` just before the section is chosen.

Dropping the range quietly would be a poor trade, because the new program would lack a declaration and nobody would know why. The class already collects problems in `cblInfo.errorMessages`, so a miss goes there with the copybook's file name. I check `contains` before adding, because one unmatched copybook can easily hold dozens of selected items and the same sentence repeated dozens of times helps nobody. Two different unmatched copybooks still give two messages.

The text is a plain string in the code. A translated entry next to the other messages would be nicer, but that means touching the message class and its properties, and this change can stand without it. How a non-empty message list is treated further on still has to be checked. I expect it is shown to the user and probably stops the refactoring, which would be the sensible result when a declaration cannot be found.

One alternative is to fall back to a guessed position, for instance by keeping the numbers only when they happen to lie within the main file. That would hide the failure in exactly the cases where the numbers look plausible. Another is to throw from the lookup, but then one bad copybook would cut off the analysis of every remaining item, whereas recording a message lets the loops finish and report everything they find in a single pass.

The comments need to keep up. The header says that copybook items stand for the lines of the top-level copy statement, which is no longer the full story, so it gains a sentence on the unmatched case. The remark that the last matching branch wins moves to the new method, where the decision is now made, and the comment in `processChildren` says that the end line is left unchanged on a miss.

A test should build a tree without the copybook of a selected item and check that no range with the copybook's own numbers appears, for both the new-structure path and the copy path, and that exactly one message names the file even with several items from it. A second case should have a main-file group with one subordinate item from an unmatched copybook, pinning that the group's end line does not grow and the message is present. A third should keep a matched, nested copybook, so that the climb still ends at the statement in the main file and no message is added.

@@ -8,7 +8,8 @@
  * redefines and depending-on collectors, fills in parents and children, builds a map of new data
  * names and records occurs line ranges. Otherwise it records, per data section, the line ranges to
  * copy. Items declared in copybooks are located through the CopybookTree and stand for the lines
- * of the top-level copy statement.
+ * of the top-level copy statement. When no copy statement is found for a copybook, an error
+ * message is recorded and the copybook's own line numbers are never used as main file lines.
  */
 package com.ibm.systemz.cobol.editor.refactor.createprogram.core;
 
@@ -555,17 +556,14 @@
 
 				if (!baseFileName.equals(startFileName)) {
 					// For a copybook item the range shrinks to the end line of the top-level copy
-					// statement; if several branches match that file, the last one found wins.
-					List<CopybookTree> branches = findBranches(copybookTree, startFileName);
-					for (CopybookTree branch : branches) {
-						
-						CopybookTree copied = branch;
-						while (copied.getParent() != copybookTree && copied.getParent() != null) {
-							copied = copied.getParent();
-						}
-						
-						startLine = endLine = copied.copyStatementEndLine;
-					}
+					// statement.
+					CopybookTree copied = findTopLevelCopy(startFileName);
+					if (copied == null) {
+						// startLine and endLine still count lines of the copybook, so they must
+						// not become a range of the main file.
+						continue;
+					}
+					startLine = endLine = copied.copyStatementEndLine;
 				} else {
 					// In the main file the range is extended to cover the item's subordinate
 					// entries.
@@ -607,19 +605,18 @@
 				int startLine = topLvlDecl.getParent().getLeftIToken().getLine();
 				endLine = topLvlDecl.getParent().getRightIToken().getLine();
 
+				// Stays true unless the item comes from a copybook without a known copy statement.
+				boolean located = true;
+
 				if (!baseFileName.equals(startFileName)) {
-					List<CopybookTree> branches = findBranches(copybookTree, startFileName);
-					for (CopybookTree branch : branches) {
-						
-						CopybookTree copied = branch;
-						while (copied.getParent() != copybookTree && copied.getParent() != null) {
-							copied = copied.getParent();
-						}
-						
+					CopybookTree copied = findTopLevelCopy(startFileName);
+					if (copied != null) {
 						// Unlike the occurs path, the whole copy statement from its first to its
 						// last line is copied.
 						startLine = copied.copyStatementStartLine;
 						endLine = copied.copyStatementEndLine;
+					} else {
+						located = false;
 					}
 				} else {
 					endLine = processChildren(baseFileName, symbol, startFileName, endLine);
@@ -668,7 +665,9 @@
 					p = p.getParent();
 				}
 
-				if (dde != null) {
+				// Without a copy statement the lines belong to the copybook, not to the main file,
+				// so no section gets a range for the item.
+				if (dde != null && located) {
 
 					String lftTokenStr = dde.getLeftIToken().toString();
 					// Compares the section's first token, ignoring case, with the first
@@ -718,33 +717,20 @@
 			}
 
 			if (!baseFileName.equals(startFileName)) {
-				List<CopybookTree> branches = findBranches(copybookTree, startFileName);
-				for (CopybookTree branch : branches) {
-					
-					CopybookTree copied = branch;
-					while (copied.getParent() != copybookTree && copied.getParent() != null) {
-						copied = copied.getParent();
-					}
-					
+				CopybookTree copied = findTopLevelCopy(startFileName);
+				if (copied != null) {
 					endLine = copied.copyStatementEndLine;
 				}
 			} else {
 				String endFileName = decl.getRightIToken().getILexStream().getFileName();
 				// A child whose entry ends inside a copybook is covered up to the end of the
-				// top-level copy statement that brought it in.
+				// top-level copy statement that brought it in; if that statement is not found,
+				// endLine is left unchanged.
 				if (!baseFileName.equals(endFileName)) {
-					
-					List<CopybookTree> branches = findBranches(copybookTree, endFileName);
-					for (CopybookTree branch : branches) {
-						
-						CopybookTree copied = branch;
-						while (copied.getParent() != copybookTree && copied.getParent() != null) {
-							copied = copied.getParent();
-						}
-						
+					CopybookTree copied = findTopLevelCopy(endFileName);
+					if (copied != null) {
 						endLine = copied.copyStatementEndLine;
 					}
-				
 				} else {
 					endLine = decl.getRightIToken().getEndLine();
 				}
@@ -755,6 +741,30 @@
 				}
 		}
 		return endLine;
+	}
+	
+	/**
+	 * Finds the branch directly under the root that brings in the given copybook; if several
+	 * branches match that file, the last one found wins. Returns null when none matches, after
+	 * recording a single error message for the copybook.
+	 */
+	private CopybookTree findTopLevelCopy(String fileName) {
+		CopybookTree copied = null;
+		for (CopybookTree branch : findBranches(copybookTree, fileName)) {
+			copied = branch;
+			while (copied.getParent() != copybookTree && copied.getParent() != null) {
+				copied = copied.getParent();
+			}
+		}
+		
+		if (copied == null) {
+			String message = "No copy statement was found for copybook " + fileName + ".";
+			// Many items can come from the same copybook, so the message is added only once.
+			if (!cblInfo.errorMessages.contains(message)) {
+				cblInfo.errorMessages.add(message);
+			}
+		}
+		return copied;
 	}
 	
 	/**
